When the TNS transport fails, its error messages say almost nothing. A send failure carries only the socket's message, which may even be null. An early end of stream reports only "connection closed by the server", and a bad length gives no hint of what arrived. Failures should name what was being sent or read, how far it got, and the raw header bytes involved.

The class moves whole TNS packets over a socket. `sendPacket` frames a body with an 8-byte header and writes it. Any `IOException` is wrapped as `new UtilException(e.getMessage(), e)`, so the outer message is just the socket's text. That text is often terse and can be null. Nothing says which packet type was being written or how large it was. On the read side, `receivePacket` reads the 8-byte header, then the body, and both go through `readFully`. When the stream ends early, the same `EOFException("connection closed by the server")` comes back whether it happened at the first header byte or halfway through a large body. When the length field is below 8, the message gives the length but not the header it came from. That header is exactly what a person needs to tell a desynchronised stream from a non-TNS peer.

I want the messages themselves to carry this context, and not a logging facility. The file uses no logger, and the exceptions already travel up to `exceptions.getException(e, "08001")`-style wrapping elsewhere, so richer messages reach the user with no new dependency. The exception types stay as they are. `sendPacket` still throws `UtilException` with the original cause. The read path still throws plain `IOException` for a bad length and `EOFException` for end of stream, so any caller that tells these apart keeps working. The EOF text keeps its "connection closed by the server" prefix and only adds detail.

To say what was being read, `readFully` takes a short description. The private two-argument overload, which only the header read used, goes away. The header read calls the four-argument form directly. For the body, the description includes the packet type from `header[4]`. That concatenation happens once per received packet. The cost is small next to the socket read, and it lets the failure message say "body of TNS packet of type 6". The EOF message also reports `done` and `len`, which shows whether nothing arrived or the server cut off mid-packet. For the bad-length case, a small `toHex` helper formats the 8 header bytes as space-separated two-digit lowercase hex. It uses only `StringBuilder` and `Character.forDigit`, so no import is needed.

For example, suppose a header of bytes 00 05 00 00 06 00 00 00 arrives. Today the error reads "invalid TNS packet length 5". With the change it reads "invalid TNS packet length 5 in header 00 05 00 00 06 00 00 00". If the server closes after sending 3 header bytes, the message changes from "connection closed by the server" to "connection closed by the server while reading the TNS packet header (3 of 8 bytes received)". A failed write of a marker packet with a 3-byte body becomes "failed to send TNS packet of type 12 (11 bytes): " followed by the socket's message.

Tests should pin three things. First, an input stream that ends partway through the header, and one that ends partway through a body, each yield an `EOFException` with the right phase and counts. Second, a header whose length is below 8 yields the hex dump. Third, a failing output stream produces a `UtilException` whose cause is the original `IOException`. When the underlying message is null, the text should read "...: null" rather than being null.

@@ -92,7 +92,8 @@
             output.write(packet);
             output.flush();
         } catch (IOException e) {
-            throw new UtilException(e.getMessage(), e);
+            throw new UtilException("failed to send TNS packet of type " + type + " (" + total
+                    + " bytes): " + e.getMessage(), e);
         }
     }
 
@@ -100,29 +101,40 @@
     byte[] receivePacket() throws IOException
     {
         byte[] header = new byte[8];
-        readFully(header, 8);
+        readFully(header, 8, 0, "TNS packet header");
         int length = ((header[0] & 0xff) << 8) | (header[1] & 0xff);
         if (length < 8)
-            throw new IOException("invalid TNS packet length " + length);
+            throw new IOException("invalid TNS packet length " + length + " in header "
+                    + toHex(header, 0, 8));
         byte[] packet = new byte[length];
         System.arraycopy(header, 0, packet, 0, 8);
-        readFully(packet, length - 8, 8);
+        readFully(packet, length - 8, 8, "body of TNS packet of type " + (header[4] & 0xff));
         return packet;
     }
 
-    private void readFully(byte[] b, int len) throws IOException
-    {
-        readFully(b, len, 0);
-    }
-
-    private void readFully(byte[] b, int len, int off) throws IOException
+    // Reads len bytes into b at off; what names the data being read, for the error message.
+    private void readFully(byte[] b, int len, int off, String what) throws IOException
     {
         int done = 0;
         while (done < len) {
             int n = input.read(b, off + done, len - done);
             if (n < 0)
-                throw new EOFException("connection closed by the server");
+                throw new EOFException("connection closed by the server while reading the "
+                        + what + " (" + done + " of " + len + " bytes received)");
             done += n;
         }
     }
+
+    // Formats b[off, off + len) as space-separated hex bytes for error messages.
+    private static String toHex(byte[] b, int off, int len)
+    {
+        StringBuilder sb = new StringBuilder(len * 3);
+        for (int i = 0; i < len; i++) {
+            if (i > 0)
+                sb.append(' ');
+            int v = b[off + i] & 0xff;
+            sb.append(Character.forDigit(v >> 4, 16)).append(Character.forDigit(v & 0xf, 16));
+        }
+        return sb.toString();
+    }
 }
